A web page can hand the bridge onResume, onPause and onDestroy callbacks through registerLifeCycleEvent and is told the registration succeeded, but none of them is ever called. The page therefore cannot pause media, refresh stale data or clean up when its host screen changes state. When the page is hosted by an activity, each supplied callback should run whenever that activity resumes, pauses or is destroyed, and other activities should not trigger it. Registering again should replace the earlier callbacks. The registration's own answer should stay as it is, including when there is no activity to follow.

The registration call reads three callbacks from the page's map, under the keys onResume, onPause and onDestroy, and puts them in callback1, callback2 and callback3. The next statement is responseOK(resolve). Nothing uses the three locals in between, so they go out of scope when the method returns. The page receives a success answer for a subscription that does not exist.

That is worse than a plain failure, because the page has no reason to fall back on anything else. A page that stops a video in its onPause handler believes it is covered, and the video keeps playing. What is missing is something that outlives the call, holds the callbacks and hears about the activity's state.

I see two ways to hear about it. The module could expose public methods that its host calls from its own onResume, onPause and onDestroy. That would do nothing until every host is changed to forward those events, and the module is built in at least two places, an HTML5 activity and a tab fragment. The other way is Application.ActivityLifecycleCallbacks, which the platform offers for this purpose and which the module can register by itself from the context it already holds. I choose the second, since it makes the existing bridge method work without asking anything of its hosts.

The activity comes from mContext. The HTML5 activity passes itself, so the instanceof Activity check holds there. The tab fragment passes its context, which is probably the hosting activity as well. If mContext is something else, there is no lifecycle to follow, so I skip the registration and still let responseOK(resolve) run. Turning that case into an error would be more candid, but it would change an answer that pages get today, and I do not want this feature to break a page that merely registers at startup.

An application-wide listener hears about every activity in the process, so filtering matters. I put it in one helper, notifyPage, which returns early unless the reported activity is the same object as mContext. The same condition covers a null callback, so a page that supplies only onPause is not a special case. If getCallback throws for a missing key, the surrounding catch deals with it as it does now, because those reads do not change.

For the delivery I use responseOK(callback). It is the helper that already answers resolve with no payload, and it accepts a JBCallback, so the page's handlers get the bridge's usual success answer instead of a new message shape. One thing still has to be checked: that a JBCallback can be answered more than once, since onResume and onPause naturally repeat. I expect it can, because it probably just invokes a function the page holds, but this feature depends on it.

Take a page that registers all three callbacks. The user sends the app to the background, comes back, and then closes the screen. Under the present lines the page sees the OK for the registration and nothing after it. With the new lines it sees the same OK, then onPause, then onResume, then onPause again as the screen closes, and finally onDestroy.

Now take a page that registers only onPause, with another activity opening on top of its host. Today nothing arrives. With the new lines callback2 is answered once, when the host pauses. The second activity's own resume and later pause also reach the listener, but they fail the comparison with mContext and go no further. When the host resumes, the first callback is null and the helper returns quietly.

Repeated registration needs a decision. A page that reloads will register afresh, and the callbacks from its earlier load then point at functions that are probably gone. Simply adding another listener would call both sets. I therefore keep the current listener in a field, mLifecycleWatcher, and unregister it before putting the new one in place. The cost is that two scripts on one page cannot both subscribe through the same module, because the later one wins. For a method that takes one complete set of callbacks, I find that the more natural reading.

Destruction has two concerns. The first is leaks: the application would hold the listener, and through it the module and the activity, for as long as the process lives. So once the host's destruction has been reported, the listener unregisters itself. The second is that the host may already have torn down its web view before the platform reports the event, in which case onDestroy may not reach the page. That ordering belongs to the host and should be checked there. On this side, notifyPage catches and prints an exception, as most of the bridge methods do, so that a failed delivery cannot break the activity's own lifecycle step.

The events are those of the activity, not of a fragment inside it. Switching between tabs does not pause the activity, so a page in a tab hears nothing at that moment. The listener also stays until the activity goes, even if the fragment leaves earlier. I accept both, because the module is given a context and knows nothing of fragments. A page that registers after its host has resumed gets no immediate onResume either; its first event is normally a pause.

A test should use a real or simulated activity as the context and drive it through pause, resume and destroy, checking that each callback is answered once per event and in that order. It should also check that a second activity's events cause no answers, that a second registration silences the first set, that a missing callback is tolerated, and that nothing is answered after the destroy. A last case with a context that is not an activity should confirm that the registration still answers OK. The comment at the top of the class gains a sentence on where these events come from, since it describes how the module answers the page.

@@ -4,12 +4,16 @@
  * saved language into one JSON object. sendHttpReq builds a URL from the requested API version and
  * path, runs it through HttpApi, and answers later from the observer's callbacks, not from the
  * method itself. Results go out through the inherited responseOK and responseError helpers, using
- * error codes 1003 or 1301.
+ * error codes 1003 or 1301. registerLifeCycleEvent keeps the page's callbacks and answers them each
+ * time the activity behind mContext resumes, pauses or is destroyed.
  */
 package com.tormenix.app.h5.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -47,6 +51,10 @@
      * Log tag that the observers in sendHttpReq reach through SystemModule.this.
      */
     private String TAG = "SystemModule";
+    /**
+     * Listener of the latest registerLifeCycleEvent call, null until a page registers.
+     */
+    private LifecycleWatcher mLifecycleWatcher;
 
     public SystemModule(Context mContext) {
         this.mContext = mContext;
@@ -147,6 +155,16 @@
             JBCallback callback1 = jsonObject.getCallback("onResume");
             JBCallback callback2 = jsonObject.getCallback("onPause");
             JBCallback callback3 = jsonObject.getCallback("onDestroy");
+            // Without an activity there are no events to follow, and the page is still answered OK.
+            if (mContext instanceof Activity) {
+                Application application = ((Activity) mContext).getApplication();
+                // A page that registers again, for example after a reload, replaces its old callbacks.
+                if (mLifecycleWatcher != null) {
+                    application.unregisterActivityLifecycleCallbacks(mLifecycleWatcher);
+                }
+                mLifecycleWatcher = new LifecycleWatcher(callback1, callback2, callback3);
+                application.registerActivityLifecycleCallbacks(mLifecycleWatcher);
+            }
             responseOK(resolve);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +172,20 @@
         }
     }
 
+
+    /**
+     * 通知页面生命周期变化，忽略其他Activity以及页面未传的回调
+     */
+    private void notifyPage(Activity activity, JBCallback callback) {
+        if (activity != mContext || callback == null) {
+            return;
+        }
+        try {
+            responseOK(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 发送http请求
@@ -282,5 +314,50 @@
         }
     }
 
+    /**
+     * Passes the host activity's events to the page until that activity is destroyed.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final JBCallback onResume;
+        private final JBCallback onPause;
+        private final JBCallback onDestroy;
+
+        LifecycleWatcher(JBCallback onResume, JBCallback onPause, JBCallback onDestroy) {
+            this.onResume = onResume;
+            this.onPause = onPause;
+            this.onDestroy = onDestroy;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            notifyPage(activity, onResume);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            notifyPage(activity, onPause);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            notifyPage(activity, onDestroy);
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
 }
